The rewarded interstitial load callback repeats itself. Each outcome has its own copy of the Firebase event logging. Every copy works out the activity's simple name three times and spells out three near-identical event strings, so the failure and success paths can drift apart. The receiver cleanup in the failure path is also buried in nested conditions inside the callback. I want the callback reduced to its essential steps, with one shared way to log the load outcome. Every event name, value and call order must stay exactly as it is today, since the analytics side keys on those strings.

Both `onAdFailedToLoad` and `onAdLoaded` end with the same analytics block. Each checks `AppClass.firebaseAnalytics` for null and copies it into a local. It then calls `AnalyticsLogger.logCustomEvent` with three `a_2.g(...)` arguments. Each of those arguments repeats the same conditional expression, `activity != null ? activity.getClass().getSimpleName() : null`, and pairs it with a suffix. The only differences between the two blocks are the outcome word inside the suffixes (`failed` or `loaded`) and a stray space before a semicolon. That is six copies of one expression and two copies of one block, and the outcome word is typed three times per block.

The failure path also unregisters the controller's connectivity receiver inline. It nests a null check on the activity, a try, a check of `controller.receiverRegistered` and a null check on `controller.connectivityReceiver`. This is the only place in the class that touches the receiver, but the nesting makes the failure handler hard to read. It also hides the two rules the code relies on: the flag is cleared only after `unregisterReceiver` succeeds, and an exception is printed and then ignored so that the request-failed dialog and the event logging still run.

My plan is to add one private helper that takes the activity and the outcome word and does the analytics step once. It reads `AppClass.firebaseAnalytics` into a local and returns early when that is null. It computes the simple name once, then builds the three suffixes from a shared prefix plus the outcome word plus `_key`, `_value` or `_event`. I keep the prefix `_rewardedinter_ad_` as a constant on the class. Concatenating it with `failed` and `_key` produces exactly `_rewardedinter_ad_failed_key`, the literal used today. The same holds for all six strings, so whatever consumes these events sees no difference. The two callbacks then shrink to a single call each, passing `"failed"` or `"loaded"`.

I considered a more aggressive merge: a shared "finish loading" step that sets `loading = false` and dismisses the dialog in both paths. I am not doing that. In the failure path a log line sits between clearing the flag and dismissing the dialog. The two paths also pass different hosts to `dismissLoadingDialog`, null on failure and `controller.listener` on success, and a comment already marks that difference as deliberate. Folding those steps together would either reorder calls or need a parameter that hides the asymmetry. Both outcomes are worse than the few lines it would save. The logging is different: it is identical apart from one word, so it is the right thing to share.

For the receiver, a second private helper takes the activity. It reads the receiver from the controller and returns early when the activity is null, the flag is not set or the receiver is null. Otherwise it calls `unregisterReceiver` inside the same try/catch that prints the stack trace, and clears `receiverRegistered` only after the call returns. Moving the checks ahead of the try is safe. The only things they touch are a field read and a null comparison. The controller has already been dereferenced earlier in `onAdFailedToLoad`, so a null controller would have failed before reaching this point, just as it does now. The existing comment about the flag and swallowed exceptions moves onto the helper, where it stays true.

Now the edge cases. When `AppClass.firebaseAnalytics` is null, nothing is logged, as today. The new code reads the static field once instead of twice, which can only narrow a race window and never open one. When the activity is null, the screen name is null and all three `a_2.g` calls receive null as their first argument, exactly as the inline conditionals pass it now. On failure with a null activity, the receiver helper returns at once, which matches the outer `if (activity != null)` it replaces. The request-failed dialog condition stays where it is, still checking `callback` and `activity` directly.

Take a concrete case: a failure with an activity whose simple name is `MainActivity` and analytics set. Today the code calls `a_2.g("MainActivity", "_rewardedinter_ad_failed_key")`, then the matching `_value` and `_event` calls, and passes them all to `logCustomEvent` together with the analytics instance. After the change the helper computes `"MainActivity"` once and `"_rewardedinter_ad_" + "failed"` once. It then makes the same three `a_2.g` calls with the same string values, in the same argument order.

A second case is a success with a null activity. Today the call is `a_2.g(null, "_rewardedinter_ad_loaded_key")` plus the `_value` and `_event` variants. The helper receives `"loaded"` and makes identical calls. `failureCount` is still reset to 0, `loading` is still cleared and `dismissLoadingDialog(null, controller.listener)` still runs before the logging, because none of those lines move.

Nothing outside this class needs to change. The constructor and the public fields `controller`, `activity` and `callback` keep their signatures. The controller still builds the loader with `new RewardedInterstitialLoader(this, activity, callbackHost)` and passes it to `RewardedInterstitialAd.load`. Both new helpers are private and the constant is private, so no caller can come to depend on them. The `FirebaseAnalytics` import stays in use through the helper's local variable.

A test should pin down the event strings. Calling `onAdFailedToLoad` and `onAdLoaded` with a stubbed activity should produce `logCustomEvent` arguments built from exactly `_rewardedinter_ad_failed_key`/`_value`/`_event` and the `loaded` equivalents. The test should also cover a null activity and a null `AppClass.firebaseAnalytics`, where nothing is logged. For the receiver, it should check that `receiverRegistered` stays true when `unregisterReceiver` throws and becomes false when it succeeds, and that the request-failed dialog is still shown in both cases.

@@ -28,6 +28,8 @@
     public final Activity activity;
     public final CallbackHost callback;
 
+    private static final String EVENT_PREFIX = "_rewardedinter_ad_";
+
     public RewardedInterstitialLoader(RewardedAdController controller, Activity activity, CallbackHost callback) {
         super();
         this.controller = controller;
@@ -47,30 +49,28 @@
         Activity activity = this.activity;
         // Passes null as the host here, whereas the success path passes controller.listener.
         controller.dismissLoadingDialog(activity, null);
-        if (activity != null) {
-            try {
-                // The flag is cleared only after a successful unregister. Exceptions are printed,
-                // and the rest of the failure handling still runs.
-                if (controller.receiverRegistered) {
-                    androidx.appcompat.app.g0_2 receiver = controller.connectivityReceiver;
-                    if (receiver != null) {
-                        activity.unregisterReceiver(receiver);
-                        controller.receiverRegistered = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterConnectivityReceiver(activity);
         // The dialog needs both the CallbackHost given at construction and a non-null activity; if
         // either is null, the failure is only logged.
         if (callback !=null && activity !=null ) {
             controller.showRequestFailedDialog(activity);
         }
 
-        if (AppClass.firebaseAnalytics != null) {
-            FirebaseAnalytics analytics = AppClass.firebaseAnalytics;
-            AnalyticsLogger.logCustomEvent(a_2.g(activity !=null?activity.getClass().getSimpleName():null,"_rewardedinter_ad_failed_key"),a_2.g(activity !=null?activity.getClass().getSimpleName():null,"_rewardedinter_ad_failed_value"),a_2.g(activity !=null?activity.getClass().getSimpleName():null,"_rewardedinter_ad_failed_event"), analytics);
+        logLoadEvent(activity, "failed");
+    }
+
+    // The flag is cleared only after a successful unregister. Exceptions are printed, and the
+    // rest of the failure handling still runs.
+    private void unregisterConnectivityReceiver(Activity activity) {
+        androidx.appcompat.app.g0_2 receiver = controller.connectivityReceiver;
+        if (activity == null || !controller.receiverRegistered || receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+            controller.receiverRegistered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,10 +88,18 @@
         Activity activity =this.activity;
         controller.dismissLoadingDialog(activity,host);
 
-        if (AppClass.firebaseAnalytics != null) {
-            FirebaseAnalytics analytics = AppClass.firebaseAnalytics ;
-            AnalyticsLogger.logCustomEvent(a_2.g(activity !=null?activity.getClass().getSimpleName():null,"_rewardedinter_ad_loaded_key"),a_2.g(activity !=null?activity.getClass().getSimpleName():null,"_rewardedinter_ad_loaded_value"),a_2.g(activity !=null?activity.getClass().getSimpleName():null,"_rewardedinter_ad_loaded_event"), analytics);
-        }
+        logLoadEvent(activity, "loaded");
 
     }
+
+    // Logs the load outcome as a Firebase event when AppClass.firebaseAnalytics is set.
+    private static void logLoadEvent(Activity activity, String outcome) {
+        FirebaseAnalytics analytics = AppClass.firebaseAnalytics;
+        if (analytics == null) {
+            return;
+        }
+        String screen = activity != null ? activity.getClass().getSimpleName() : null;
+        String prefix = EVENT_PREFIX + outcome;
+        AnalyticsLogger.logCustomEvent(a_2.g(screen, prefix + "_key"), a_2.g(screen, prefix + "_value"), a_2.g(screen, prefix + "_event"), analytics);
+    }
 }
